The nearby home tests check very little of what the grid and the "more" words page actually show. The grid is only checked for holding 10 icons and for 美食 at position 0. The hotel, cinema and food tests click positions 1, 4 and 0 on the strength of comments alone, so a reordered grid would send them to the wrong page with a confusing failure. Nothing checks that the icon names are distinct, or that the grid is unchanged after returning from the hotel page. On the words page, only the first and last rows are checked. The tests should pin all of this down.

The file already uses certain grid positions as facts. The scheme test asserts that item 0 of the adapter is 美食. The tab tests then click position 1 as 酒店, position 4 as 电影院 and position 0 as 美食. Only the first of these is asserted anywhere. The others live in comments: "Position 1 is 酒店" and "Position 4, 电影院". If the server data or the adapter order shifted, `hotelAndCinemaIconsOpenTheirPages` would wait on a `HotelToMapFragment` that never appears and fail with the generic "timed out" from `waitFor`. That message says nothing about the grid having changed. I want each test to assert the name at a position before it clicks that position, so a reordering fails at the exact assertion that explains it.

The readiness condition is also copied word for word three times. It checks that the last fragment is a `NearbyMainFragment`, that the adapter is non-null and that the count is 10. Every new check I add first needs that same wait, so a fourth and fifth copy would make things worse. I will pull the condition into a static boolean method in the same style as `icons()` and `words()`, and pass it to `waitFor` as a method reference. `waitFor` takes a `Callable<Boolean>`, and a method that returns `boolean` and throws `Exception` fits that through boxing. Its behaviour is exactly the three copied lambdas, including the ordering that `icons()` depends on: the `instanceof` check comes first, so the reflective `Field.get` is never reached while another page is on top.

Next I need the icon names as a list, in grid order. A small helper will walk the adapter from 0 to `getCount()` and collect `((AroundIconItem) getItem(i)).name`, using the same cast the scheme test already uses. The existing `assertEquals("美食", ...name)` suggests `name` is probably a `String`, so the helper returns `List<String>`. With a list, equality comparisons become a single `assertEquals` on two lists. That gives a readable message that shows both sequences when they differ.

In the scheme test I keep the existing item 0 assertion unchanged. After it I assert 酒店 at 1 and 电影院 at 4. The scheme path is the one that arrives at the page without any clicks, so it is the natural place to state the positions the other tests rely on. I will extend the comment above the wait to say so.

A second helper checks that every name is non-empty and that no two icons share one. With 10 positions and only three of them named anywhere, a duplicated category or a blank label would go unnoticed today. The count would still be 10 and position 0 would still be 美食. Adding each name to a `HashSet` and asserting that `add` returns true catches a duplicate and names it in the failure message. Requiring `name != null && !name.isEmpty()` catches blank labels.

In the hotel and cinema test I capture the names right after the grid is ready, next to where `icons` itself is captured. I assert 酒店 at 1 and 电影院 at 4 before any click. After `finishFragment` the test currently waits only for `CC.getLastFragment() instanceof NearbyMainFragment`. I tighten that to the full readiness condition and then assert that the names equal the captured list. This is stricter than before, never looser: the old wait is implied by the new one. It also bears on the existing comment about clicking the previously captured grid, because the grid shown after returning is proven to list the same icons in the same order as the one captured before, though the click still goes to the captured grid.

I considered a separate test that opens the scheme, then goes home and through the tab, and compares the two grids. I am holding back on that. It would need two activities in one test and a shared `CC` state between them. The scheme also carries its own coordinates (lon 116.4001, lat 39.9102) while the tab path uses whatever location the home page has, so the grids may legitimately differ. Comparing the tab grid with itself across a navigation asserts something the code clearly intends, without guessing about location.

In the food test the click on position 0 gets the same treatment. The wait becomes the shared readiness method, and an assertion that position 0 is 美食 comes before the click. The assertions on the four food places stay as they are.

The words test has the same kind of gap. Its name promises the words are listed "by group", and the comment says every row reads "group · word". Only rows 0 and 6 are checked, plus the count of 7. A page that put 吃 rows at 0, 3 and 5 with other groups in between would pass today, as long as the first row is "吃 · 中餐" and the last is "游 · Palace Museum". So would a row with a missing separator anywhere in the middle. I will walk all rows and split each on " · " with a limit of -1. The limit keeps trailing empty parts, so a row like "吃 · " yields two parts, one of them empty, and is caught by the emptiness check instead of collapsing to one part. "·" is not a regex metacharacter, so the pattern matches literally. Each row must split into exactly two non-empty parts.

Grouping is checked by tracking the current group and a set of groups whose run has already ended. When the group changes, the old one goes into the set, and the new one must not already be in it. I also put every row into a set, so an exact duplicate row fails. After the loop, the last group must be 游, which matches the existing last-row assertion.

Here is how two rows split under the new checks. "吃 · 中餐" splits into "吃" and "中餐", two non-empty parts, and starts the first run. "游 · Palace Museum" splits into "游" and "Palace Museum". The space inside the English word does not matter, because the pattern includes the middle dot. Now take a page whose seven rows had groups in the order 吃, 吃, 游, 吃, … with the same first and last rows. Today it passes all three assertions. Under the new lines it fails at row 3 with "group 吃 appears in two runs".

Some edge cases. The loop calls `words()` on each pass, and `words()` can return null before the view exists. It cannot do so here, because the wait above already required `words() != null` and a positive count. I use `String.valueOf` on `getItemAtPosition` rather than a cast. The existing assertions compare those items to strings through `assertEquals(Object, Object)`, which does not prove they are `String` instances, and `String.valueOf` works either way. The icon helpers call `icons()` only after the readiness method has held, so the reflective read never meets a fragment of the wrong type. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `java.util.concurrent.Callable` import.

Nothing a caller depends on changes. The only members other code might touch are `waitFor`, `icons` and `words`, and they keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. Every assertion that exists today is still made, and the tests only gain checks.

@@ -34,6 +34,10 @@
 
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.AppServer;
@@ -73,15 +77,46 @@
         return (NearbyIconView) field.get(CC.getLastFragment());
     }
 
+    /**
+     * True once the nearby home is current and its grid adapter holds all 10 icons. The fragment
+     * type is checked before icons(), so this can be polled while another page is still on top.
+     */
+    static boolean iconsReady() throws Exception {
+        return CC.getLastFragment() instanceof NearbyMainFragment && icons().gridView.getAdapter() != null
+                && icons().gridView.getAdapter().getCount() == 10;
+    }
+
+    /** The icon names in grid order. Only called once iconsReady() holds. */
+    static List<String> iconNames() throws Exception {
+        NearbyIconView icons = icons();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < icons.gridView.getAdapter().getCount(); i++) {
+            names.add(((AroundIconItem) icons.gridView.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Every icon has a non-empty name and no two icons share one. */
+    static void assertDistinctNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("empty icon name", name != null && !name.isEmpty());
+            assertTrue("duplicate icon " + name, seen.add(name));
+        }
+    }
+
     @Test
     public void nearbySchemeShowsTheCategoryIcons() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://openFeature?featureName=Nearby&lon=116.4001&lat=39.9102"));
         Robolectric.buildActivity(NewMapActivity.class, intent).setup();
         // The grid is counted only once its adapter is set, and the page is ready when it holds
-        // all 10 icons. Item 0 is 美食.
-        waitFor(() -> CC.getLastFragment() instanceof NearbyMainFragment && icons().gridView.getAdapter() != null
-                && icons().gridView.getAdapter().getCount() == 10);
+        // all 10 icons. Item 0 is 美食, item 1 酒店 and item 4 电影院, the positions the tab tests click.
+        waitFor(NearbyHomeJobsTest::iconsReady);
         assertEquals("美食", ((AroundIconItem) icons().gridView.getAdapter().getItem(0)).name);
+        List<String> names = iconNames();
+        assertEquals("酒店", names.get(1));
+        assertEquals("电影院", names.get(4));
+        assertDistinctNames(names);
     }
 
     /** From the home page's Nearby tab, 酒店 opens the hotel list and 电影院 the cinemas, not a keyword search. */
@@ -89,14 +124,19 @@
     public void hotelAndCinemaIconsOpenTheirPages() throws Exception {
         StartTest.startToHome();
         CC.getLastFragment().getView().findViewById(R.id.tab_nearby).performClick();
-        waitFor(() -> CC.getLastFragment() instanceof NearbyMainFragment && icons().gridView.getAdapter() != null
-                && icons().gridView.getAdapter().getCount() == 10);
+        waitFor(NearbyHomeJobsTest::iconsReady);
         NearbyIconView icons = icons();
-        // Position 1 is 酒店. The page that opens must be the hotel list, not a search result.
+        List<String> before = iconNames();
+        // Position 1 is 酒店 and position 4 电影院, checked before either is clicked.
+        assertEquals("酒店", before.get(1));
+        assertEquals("电影院", before.get(4));
+        // The page that opens from 酒店 must be the hotel list, not a search result.
         icons.gridView.performItemClick(null, 1, 1);
         waitFor(() -> CC.getLastFragment() instanceof HotelToMapFragment);
         CC.getLastFragment().finishFragment();
-        waitFor(() -> CC.getLastFragment() instanceof NearbyMainFragment);
+        // Back on the nearby home, the grid must list the same 10 icons in the same order.
+        waitFor(NearbyHomeJobsTest::iconsReady);
+        assertEquals(before, iconNames());
         // The grid captured before the hotel page opened is clicked again after returning.
         // Position 4, 电影院, must open the cinema page.
         icons.gridView.performItemClick(null, 4, 4);
@@ -108,8 +148,9 @@
     public void foodIconOpensTheFoodChannel() throws Exception {
         StartTest.startToHome();
         CC.getLastFragment().getView().findViewById(R.id.tab_nearby).performClick();
-        waitFor(() -> CC.getLastFragment() instanceof NearbyMainFragment && icons().gridView.getAdapter() != null
-                && icons().gridView.getAdapter().getCount() == 10);
+        waitFor(NearbyHomeJobsTest::iconsReady);
+        // Position 0 must be 美食 before it is clicked, so the page that opens follows from the icon.
+        assertEquals("美食", iconNames().get(0));
         icons().gridView.performItemClick(null, 0, 0);
         waitFor(() -> CC.getLastFragment() instanceof FoodHomeFragment);
         // The food page's listView field is read directly. Its four rows must be ordered nearest
@@ -130,6 +171,26 @@
         assertEquals(7, words().getCount());
         assertEquals("吃 · 中餐", words().getItemAtPosition(0));
         assertEquals("游 · Palace Museum", words().getItemAtPosition(6));
+        // Every row has a non-empty group and word, no row repeats, and the rows of one group sit
+        // together: once a group's run ends, that group does not come back.
+        Set<String> rows = new HashSet<>();
+        Set<String> finishedGroups = new HashSet<>();
+        String group = null;
+        for (int i = 0; i < words().getCount(); i++) {
+            String row = String.valueOf(words().getItemAtPosition(i));
+            assertTrue("duplicate row " + row, rows.add(row));
+            String[] parts = row.split(" · ", -1);
+            assertEquals("row " + i + " is not \"group · word\"", 2, parts.length);
+            assertTrue("row " + i + " has an empty part", !parts[0].isEmpty() && !parts[1].isEmpty());
+            if (!parts[0].equals(group)) {
+                if (group != null) {
+                    finishedGroups.add(group);
+                }
+                assertTrue("group " + parts[0] + " appears in two runs", !finishedGroups.contains(parts[0]));
+                group = parts[0];
+            }
+        }
+        assertEquals("游", group);
     }
 
     /**
